The part master service test reads back only one or two fields after each write. A comment says the closed lamp version keeps its price of 1500.0, yet nothing checks it, and inactivation is judged by status alone although it is called with a key that holds no code and a price of 0. A service that blanked the stored part, or changed a neighbouring one, would still pass. After every write the test should confirm the code and price of the written part and of the parts that should be unaffected. All present checks must remain.

The test drives the port through a chain of writes, and after each one it looks at very little. After the two persists it reads the code of the lamp and, through the search, only the id of the mirror. After the plain merge it reads the mirror's price. After the dated merge it reads the old lamp's end date and the new version's price, and after inactivation it reads only the status. Each of those is a sound check, but each leaves the rest of the record unexamined.

The sharpest gap is at inactivate. The argument there is part(lamp, null, null, 0), which means a DTO with an id, a null code, a price of 0 and the status ACTIVE that the helper always sets. A service that copied that DTO over the stored record and then set the status would return the right id and show INACTIVE. The lamp would have lost its code and its price, and the test would be content.

The second gap is written down in the file itself. The comment above the dated merge says that the lamp's old record keeps 1500.0 while the new version holds 1700.0. Only the second half is asserted. If the service wrote 1700.0 into the old record as well as the new one, the price history that a dated merge is meant to preserve would be gone, and the comment would be false without anything failing.

The third gap is about neighbours. No step checks that a write to one part leaves the others alone. The plain merge concerns the mirror, so the lamp should still cost 1500.0 afterwards. The delete removes the mirror, so both lamp versions should still be there. I also want the count of 2 repeated after the plain merge, because returning the same id does not by itself prove that no extra record was stored.

I could append more one-line assertions in the present style, but every one would repeat the findById call with an id-only key, and the field that someone forgets would again be the one that breaks. A small helper, assertStored, suits this better. It takes the id with the expected code and price, checks the id, code and price of what comes back, and returns the part. Status and end date stay with the step that cares about them, so the lines that check them today keep their shape and simply start from the returned part.

I keep the status out of the helper on purpose. After the dated merge the old lamp record is closed by its end date, and nothing here states what its status is at that moment. The service may well leave it ACTIVE, but I would be guessing, so at that point I check only code, price and end date. The new version is different: it is sent with status ACTIVE, so I expect ACTIVE, and I expect it again after the old version is inactivated under its own id. The service code should probably be checked once to confirm that it treats the two ids independently.

Take the copying service as an example. With inactivate(part(lamp, null, null, 0)) it leaves the lamp with a null code, price 0 and status INACTIVE. Today's line compares "INACTIVE" with "INACTIVE" and passes. With the helper, the code comparison expects "PM-LAMP", gets null and fails before the status is even looked at. For a correct service the same call sees "PM-LAMP" and 1500.0, and the status comparison then passes as before.

For the dated merge, suppose the old record ends on 2026-01-01 but carries 1700.0. The present lines accept it, since they ask the old record only for its end date. The new lines expect 1500.0 there and fail. When the old record does hold 1500.0 and the new version 1700.0, both checks pass.

No existing check gets weaker: the lamp's code, the 950.0, the end date, the 1700.0 and the INACTIVE status are all still compared, and the null result after the delete stays as it is. If a part is unexpectedly missing, the helper stops with a null pointer, just as the chained calls do today, so I add nothing for that. The order of the steps matters as much as before, because the expected prices follow from the earlier writes. The opening comment should say that code and price are now read back, so that whoever adds a step does the same.

@@ -3,7 +3,9 @@
  * plain merge, a dated merge, inactivation and deletion, in one test. The part helper builds both
  * full records and id-only keys with status ACTIVE. Plain merge keeps the id, while
  * mergeWithEffectiveDate is expected to return a new id and close the old version. Each step uses
- * ids from the earlier persist calls, so the steps must keep their order.
+ * ids from the earlier persist calls, so the steps must keep their order. After each write the
+ * parts are read back with their code and price, so a write that empties a field or changes
+ * another part fails the test.
  */
 package com.vellatix.ecms.masters.ejb;
 
@@ -34,6 +36,18 @@
         return part;
     }
 
+    // Reads the part back by an id-only key and checks its id, code and price. Such a key holds a
+    // null code and the price 0, so a write that copied its key over the stored part fails here.
+    // The stored part is returned so that a step can go on to check its status or end date.
+    private static PartMasterDTO assertStored(PartMasterService port, Long id, String code,
+            double price) throws Exception {
+        PartMasterDTO stored = port.findById(part(id, null, null, 0));
+        assertEquals(id, stored.getId());
+        assertEquals(code, stored.getCode());
+        assertEquals(price, stored.getPrice(), 0);
+        return stored;
+    }
+
     @Test
     public void storesFindsSearchesMergesInactivatesAndDeletesParts() throws Exception {
         PartMasterService port = new PartMasterEJBService().getPartMasterEJBServicePort();
@@ -41,7 +55,8 @@
         Long lamp = port.persist(part(null, "PM-LAMP", "LIGHT", 1500.0));
         assertNotEquals(mirror, lamp);
 
-        assertEquals("PM-LAMP", port.findById(part(lamp, null, null, 0)).getCode());
+        assertEquals("ACTIVE", assertStored(port, mirror, "PM-MIRROR", 900.0).getStatus());
+        assertEquals("ACTIVE", assertStored(port, lamp, "PM-LAMP", 1500.0).getStatus());
         // The count of 2 holds only if the port held no other parts before the test.
         assertEquals(2, port.findAll().size());
 
@@ -54,7 +69,10 @@
 
         assertEquals(mirror, port.merge(part(mirror, "PM-MIRROR", "GLASS", 950.0)));
         // The merge raised the mirror's price from 900.0 to 950.0 under the same id.
-        assertEquals(950.0, port.findById(part(mirror, null, null, 0)).getPrice(), 0);
+        assertEquals("ACTIVE", assertStored(port, mirror, "PM-MIRROR", 950.0).getStatus());
+        // It stored no extra record and left the lamp alone.
+        assertEquals(2, port.findAll().size());
+        assertStored(port, lamp, "PM-LAMP", 1500.0);
 
         PartMasterDTO next = part(lamp, "PM-LAMP", "LIGHT", 1700.0);
         next.setStartDate(date("2026-01-01"));
@@ -62,14 +80,22 @@
         // 2026-01-01 and keeps 1500.0, while the new version holds 1700.0.
         Long version = port.mergeWithEffectiveDate(next);
         assertNotEquals(lamp, version);
-        assertEquals(date("2026-01-01"), port.findById(part(lamp, null, null, 0)).getEndDate());
-        assertEquals(1700.0, port.findById(part(version, null, null, 0)).getPrice(), 0);
+        assertEquals(date("2026-01-01"), assertStored(port, lamp, "PM-LAMP", 1500.0).getEndDate());
+        assertEquals("ACTIVE", assertStored(port, version, "PM-LAMP", 1700.0).getStatus());
+        assertStored(port, mirror, "PM-MIRROR", 950.0);
 
         assertEquals(lamp, port.inactivate(part(lamp, null, null, 0)));
         // After inactivate, the lamp is still found by id with status INACTIVE, unlike the mirror,
-        // which the delete removes.
-        assertEquals("INACTIVE", port.findById(part(lamp, null, null, 0)).getStatus());
+        // which the delete removes. The lamp keeps its code and price, although the key had neither.
+        assertEquals("INACTIVE", assertStored(port, lamp, "PM-LAMP", 1500.0).getStatus());
+        // The new version has its own id, so it stays active.
+        assertEquals("ACTIVE", assertStored(port, version, "PM-LAMP", 1700.0).getStatus());
+        assertStored(port, mirror, "PM-MIRROR", 950.0);
+
         assertEquals(mirror, port.delete(part(mirror, null, null, 0)));
         assertNull(port.findById(part(mirror, null, null, 0)));
+        // The delete removes the mirror only. Both lamp versions are still stored.
+        assertStored(port, lamp, "PM-LAMP", 1500.0);
+        assertStored(port, version, "PM-LAMP", 1700.0);
     }
 }
